Holding a key down does nothing more than a single press on phones whose MIDP canvas never reports key repeats. Moving through a long list or deleting text then takes one press per step. The binding already passes repeat events on to the shown form when the phone sends them. Phones that send none should get the same held-key behaviour, after a short delay and at a steady rate.

The canvas forwards keyRepeated as a KEY_REPEAT event, and dispatchNext hands that to Form.handleKeyRepeat. On many MIDP phones, though, Canvas.hasRepeatEvents() is false and keyRepeated is never called. On those phones the only events from a held key are one KEY_DOWN and, much later, one KEY_UP. Whatever the toolkit does on repeat, probably scrolling and repeated deletion, never happens there. The toolkit thread is already woken at least every TICK milliseconds by the timed wait in dispatchNext, so it has a natural place to make the missing repeats itself.

I keep the held key's state on the toolkit thread rather than in the canvas callbacks. dispatchNext already holds lock and sees every event in order, so it can record the key when a KEY_DOWN is taken off the queue and clear it when the matching KEY_UP is. When the queue is empty, the key is held, the next repeat time has come and the surface does not report repeats of its own, dispatchNext queues a KEY_REPEAT for that key and handles it the usual way. That also covers the repaint. I considered a separate timer thread, but it would need its own locking and would race with the real events. Building the repeat only when the queue is empty means a waiting KEY_UP always comes first, so no repeat slips in after a release. When hasRepeatEvents() is true, nothing changes. The phone's own repeats still arrive as they do today, and none are made up.

Edge cases. If a second key goes down while the first is held, the held key becomes the second one, and the first key's KEY_UP does not stop it, because KEY_UP only clears the state when its code equals heldKey. If the canvas is hidden while a key is down, for example by a call or another Displayable, keyReleased may never come and repeats would run on without end. So the state is dropped as soon as surface.isShown() is false. Key events that arrive while no form is shown are still dropped after the tracking, as now. The comment on dispatchNext needs a clause about these repeats.

For timing, I use a delay of 500 ms before the first repeat and 100 ms between repeats. Both are longer than TICK, which is 50, so the timed wait in dispatchNext can meet them without a tighter loop. Take a phone with no repeat events where key code 56 is held from t=0 until t=1200. Today the form gets handleKeyDown(56) at 0 and handleKeyUp(56) at 1200, and nothing in between. With the change it gets handleKeyDown(56), then handleKeyRepeat(56) at about 500, 600, 700 and so on up to about 1100, each up to one tick late, then handleKeyUp(56). On a phone that reports repeats, the sequence is whatever the phone sends, exactly as before.

A test should pin down three things on a surface without repeat events. A held key yields repeats only after the delay. A release stops them, with no repeat after the KEY_UP. Hiding the canvas stops them too.

@@ -27,11 +27,20 @@
     private static final int KEY_DOWN = 0, KEY_UP = 1, KEY_REPEAT = 2, POINTER_UP = 3;
     private static final int TICK = 50;
 
+    /**
+     * Time a key is held before it repeats, and time between repeats, on
+     * phones that send no repeats of their own.
+     */
+    private static final int REPEAT_DELAY = 500, REPEAT_RATE = 100;
+
     private final Renderer renderer = PeerFactory.create();
     private final Surface surface = new Surface();
     private final Vector events = new Vector();
     private Thread thread;
     private long lastTick;
+    private long nextRepeat;
+    private int heldKey;
+    private boolean held;
     private Form current;
     private boolean nativeInput;
 
@@ -225,7 +234,8 @@
 
     /**
      * Hands the next event to the form shown, or ticks it when none comes
-     * within a tick's time.
+     * within a tick's time. A held key repeats here when the phone sends no
+     * repeats itself.
      */
     private void dispatchNext() {
         synchronized (lock) {
@@ -244,11 +254,26 @@
                     repaint();
                 }
             }
+            if (held && !surface.isShown()) {
+                held = false;
+            }
+            if (held && events.isEmpty() && now >= nextRepeat
+                    && !surface.hasRepeatEvents()) {
+                nextRepeat = now + REPEAT_RATE;
+                events.addElement(new int[] {KEY_REPEAT, heldKey, 0});
+            }
             if (events.isEmpty()) {
                 return;
             }
             int[] e = (int[]) events.elementAt(0);
             events.removeElementAt(0);
+            if (e[0] == KEY_DOWN) {
+                held = true;
+                heldKey = e[1];
+                nextRepeat = now + REPEAT_DELAY;
+            } else if (e[0] == KEY_UP && e[1] == heldKey) {
+                held = false;
+            }
             if (f == null) {
                 return;
             }
